The package group screen can only show a new set of groups by rebuilding the adapter or refreshing every card, so each reload repaints every card and reloads every image. Each card also gets a new random tint whenever it is rebound, so colours jump around as the user scrolls or refreshes. Tap handling remembers the position a card had when it was bound, so a card that moves can open the wrong group. Refreshing the groups in place should update only the cards that changed, give each group a fixed colour, and always open the tapped group.

Right now the adapter takes a list in its constructor and keeps that reference in packageGroupData. Nothing in the class lets a caller hand it a newer list. The screen builds it as new ViewAdapterPackagesGroup(getContext(), items). To show fresher data, the caller has two choices. It can build a new adapter, or it can mutate items and call notifyDataSetChanged. Either way every card is rebound, every image request goes out to Picasso again, and the list cannot animate inserts, removals or moves.

Rebinding is worse than it sounds because of the tint. onBindViewHolder draws ThreadLocalRandom.current().nextInt(0, 9) on every bind and uses that index into colors for both the strip and the group icon. A group therefore has no colour of its own. Scrolling a card out and back, or any refresh, can paint it differently. Finer-grained updates would not help either: any notifyItemChanged on a card would repaint it in a new random colour even when nothing visible about the group changed.

The click listeners have a related flaw. Both the card listener and the icon listener are anonymous classes created during bind, and they capture the bind-time position parameter. Their check against RecyclerView.NO_POSITION can never trigger, because a bound position is never NO_POSITION. More importantly, RecyclerView does not rebind a holder when it only moves it. After a moved-item notification, the captured position points at whatever now sits in that slot. The wrong group's header id, title, description and image path would then go into the navigation action.

So the feature is an in-place refresh. The caller gives the adapter a new list, and only the cards that were added, removed, moved or changed are touched. That brings two requirements with it. Cards must keep a stable tint, so an update does not repaint the list. Taps must resolve the holder's current position, so moves do not misroute navigation. These are not separate cleanups. Without them, a diff-driven refresh would either flicker colours or open the wrong group.

For the refresh I use DiffUtil.calculateDiff with a Callback over the old and new lists, then dispatchUpdatesTo(this). ListAdapter or AsyncListDiffer could also do this, but both would take ownership of the backing list. packageGroupData is a public field, and getItemCount, binding and the tap handlers all read it directly. Handing the list to a differ would change what that field means, and would change the behaviour callers get today when they mutate the constructor's list and notify. A synchronous diff over a list of package groups is cheap, so there is no real cost to keeping it on the calling thread.

Identity is the group's header id, compared with Objects.equals. That works whether getPackageGroupHeaderId returns a primitive, which autoboxes, or a reference type. Contents are the three things a card shows or loads: title, description and image path. If any of those differs, the card is rebound. Otherwise DiffUtil leaves the holder alone, and Picasso is not asked to reload that card's image.

The new list is copied into an ArrayList before it is stored. Otherwise a later mutation of the caller's list would change the adapter's contents behind RecyclerView's back, and the next diff would compare a list against itself. One caveat remains. On the very first refresh, the old side is still the reference the constructor received. If the caller mutates that same list and then passes it in, both sides hold the same items and nothing is dispatched. I say this in the method's comment: pass a fresh list. Items mutated in place have the same problem, because the old and new sides share the objects. The constructor itself is unchanged, so the existing call and the mutate-and-notifyDataSetChanged pattern keep working exactly as before.

For the tint, the colour now comes from the header id. I hash String.valueOf(id), mask off the sign bit with & 0x7fffffff, and take the remainder by colors.length. The mask matters because String.hashCode can be negative, and a negative remainder would index outside the array. Math.floorMod would also work, but it needs a newer platform level than the masking. Using colors.length rather than a literal 9 also removes the coupling between the random bound and the array size that the old comment had to explain. Strip and icon still share one tint, as before.

As an example, take a header id of 1 (or "1"): String.valueOf gives "1", whose hashCode is 49, and 49 % 9 is 4, so the group is always "#6d4c41". A header id of 2 hashes to 50, giving index 5, "#51DE9C". Id 3 hashes to 51, giving index 6, "#4E87E3". Today each of these groups gets any of the nine colours, drawn again on every bind.

The click handling moves out of onBindViewHolder and into the MyViewHolder constructor. One listener is created per holder instead of two per bind. It calls getAdapterPosition() when the tap happens and returns early on NO_POSITION, which now guards a real case: a holder whose position is pending during a layout pass. Then it reads packageGroupData at that position. The setClickable(true) call on the group icon moves with it, together with its comment, so the icon still opens the same group as the card. Because the anonymous listener lives in an inner holder class, getAdapterPosition resolves to the enclosing holder, and packageGroupData and triggerView resolve to the adapter.

Here is a concrete trace of the tap fix. Say the adapter shows groups with ids 1 and 2, and the caller refreshes with 2, 1, 3. Today, with the captured position, nothing can be refreshed in place. If the adapter were notified that 2 moved to slot 0, that card would keep position 1 from its old bind, and a tap would navigate with the group now at index 1, id 1. Under the new code the diff reports a move and an insert at index 2. A tap on the moved card reads getAdapterPosition() as 0 and opens group 2. Its colour stays "#51DE9C" throughout, and only the new group 3 card is bound and has its image loaded.

Other things have to follow. The ThreadLocalRandom import goes. DiffUtil, ArrayList and Objects are imported. Several comments would become false and need mending: the file header that promises a random tint, the colors comment about random picks per bind, the field comment saying packageGroupData is always the constructor's reference, and the bind comment about the exclusive bound. triggerView, the image URL concatenation and the Picasso call stay as they are. The navigation action still receives the raw image path.

A test should pin down a few things. The tint for a given header id is the same across repeated binds and across refreshes. A negative hashCode still yields an index from 0 to 8. A refresh that only reorders groups dispatches moves and no changes. Changing only a description produces a single change notification for that group. A tap on a moved card passes that card's own header id to the navigation action. It should also cover the documented caveat, that passing the mutated constructor list back in dispatches nothing, so the behaviour is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Shows package groups as cards with a title, a description, a random tint and an image that
- * Picasso loads from the API base URL plus the group's image path. Tapping the card or the group
+ * Shows package groups as cards with a title, a description, a tint picked from the group's header
+ * id and an image that Picasso loads from the API base URL plus the group's image path. The list
+ * can be refreshed in place, updating only the cards that differ. Tapping the card or the group
  * icon opens the packages screen. The navigation passes the group's header id, title, description
  * and raw image path. The context must be an Activity that hosts nav_host_fragment.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.ispbooster.App.AppConfig;
@@ -26,24 +28,66 @@
 import com.calmeria.ispbooster.View.PackagesGroupDirections;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Objects;
 
 public class ViewAdapterPackagesGroup extends RecyclerView.Adapter<ViewAdapterPackagesGroup.MyViewHolder>{
 
     /**
-     * Kept as the reference passed in; size and binds read it directly.
+     * Starts as the reference passed in; after a refresh through updateGroups it is the adapter's
+     * own copy. Size, binds and taps read it directly.
      */
     public List<PackageGroupItem> packageGroupData;
     public Context context;
     /**
-     * Nine tints chosen at random per bind, so a card's color is not stable across rebinds.
+     * Nine tints; each group gets the one picked from its header id, so its color stays the same
+     * across rebinds and refreshes.
      */
     public String[] colors = {"#75D456", "#3949ab", "#cddc39", "#00838f", "#6d4c41","#51DE9C","#4E87E3","#FDDC0E","#F48395"};
 
     public ViewAdapterPackagesGroup(Context context, List<PackageGroupItem> packageGroupData) {
         this.context = context;
         this.packageGroupData = packageGroupData;
+    }
+
+    /**
+     * Replaces the shown groups with newItems and updates only the cards that were added, removed,
+     * moved or changed. Groups are matched by header id and compared by title, description and
+     * image path. Pass a fresh list: the adapter keeps its own copy, and mutating the list given
+     * to the constructor before passing it here finds nothing to update, since both sides match.
+     */
+    public void updateGroups(List<PackageGroupItem> newItems) {
+        final List<PackageGroupItem> oldItems = packageGroupData;
+        final List<PackageGroupItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPackageGroupHeaderId(),
+                        freshItems.get(newItemPosition).getPackageGroupHeaderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PackageGroupItem oldItem = oldItems.get(oldItemPosition);
+                PackageGroupItem newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getImageurl(), newItem.getImageurl());
+            }
+        });
+        packageGroupData = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,11 +98,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The bound is exclusive, so the index runs 0 to 8, one per color. The strip and the group
-        // icon share the chosen tint.
-        int randomindex = ThreadLocalRandom.current().nextInt(0, 9);
-        holder.packageview.setBackgroundColor(Color.parseColor(colors[randomindex]));
-        holder.packgroupImage.setColorFilter(Color.parseColor(colors[randomindex]));
+        // The strip and the group icon share the group's own tint.
+        int tint = tintFor(packageGroupData.get(position));
+        holder.packageview.setBackgroundColor(tint);
+        holder.packgroupImage.setColorFilter(tint);
         holder.Title.setText(packageGroupData.get(position).getTitle());
         holder.Des.setText(packageGroupData.get(position).getDescription());
 
@@ -68,27 +111,6 @@
         // Picasso loads asynchronously; a new request on a recycled ImageView replaces the one it
         // made for the previous group.
         Picasso.get().load(url).into(holder.imageFromUrl);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    PackageGroupItem clickeditem = packageGroupData.get(position);
-                    triggerView(clickeditem);
-                }
-            }
-        });
-        // Makes the group icon take taps, so it opens the same group as the card.
-        holder.packgroupImage.setClickable(true);
-        holder.packgroupImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    PackageGroupItem clickeditem = packageGroupData.get(position);
-                    triggerView(clickeditem);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +134,22 @@
             packageview = view.findViewById(R.id.package_view);
             packgroupImage = view.findViewById(R.id.packagesGroup_image);
             imageFromUrl = view.findViewById(R.id.imageurl);
+
+            // Reads the holder's position at tap time, so a card moved by a refresh still opens
+            // its own group rather than the one bound at its old position.
+            View.OnClickListener openGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        triggerView(packageGroupData.get(position));
+                    }
+                }
+            };
+            cardView.setOnClickListener(openGroup);
+            // Makes the group icon take taps, so it opens the same group as the card.
+            packgroupImage.setClickable(true);
+            packgroupImage.setOnClickListener(openGroup);
         }
     }
 
@@ -125,4 +163,13 @@
                         item.getTitle(), item.getDescription(), item.getImageurl());
         Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(action);
     }
+
+    /**
+     * Picks the tint from the group's header id, so a group keeps its color across rebinds and
+     * refreshes. The sign bit is masked off so the index is never negative.
+     */
+    private int tintFor(PackageGroupItem item) {
+        int hash = String.valueOf(item.getPackageGroupHeaderId()).hashCode();
+        return Color.parseColor(colors[(hash & 0x7fffffff) % colors.length]);
+    }
 }
